When a player taps the video button in the doll chances popup and the video ends without a reward, the popup stays hidden and nothing explains what happened. The player still has a chance to claim but has no prompt to claim it with. In that case the popup should come back, say that no reward was earned and offer the video again, with skip still available. A rewarded video should work as it does today, and so should the popup for players with no time left. An old video result must not overwrite a popup shown in the meantime, or reappear in a closing activity.

The video branch of onClick calls dismiss() first and then, if hasLeftTime is true, starts a rewarded video. The callback only does something when isRewarded is true: it builds the JSON and calls presenter?.onGameStart. When isRewarded is false the callback does nothing. The existing comment even states that the popup stays closed whether or not the reward is granted. A player who leaves the video early therefore lands on a screen without the popup and without any explanation.

The cause is simply the missing branch for an unrewarded result. The information needed to handle it is already in this class: hasLeftTime is still true, because the video only starts when it is, and rootView is inflated, because the player has just tapped a button inside it. Reopening the popup therefore needs nothing new from the host. DollMachineActivity calls countDialog.show(doll.videoTimes), and that call can stay exactly as it is.

One alternative is to hide the popup only after a reward has arrived. That would leave it visible and clickable behind the video, and a second tap could start a second video. I prefer to keep the early dismiss() and bring the popup back when the result is false. Another alternative is to call show again from the callback, but show takes a leftTime that the class does not store, and it would repeat the first tip as if nothing had happened. The player should be told that the last video earned nothing.

So the part of show that fills the views becomes a private function that takes the tip and the button text. show passes the same two strings it picks today, and the retry path passes its own pair. The skip button and the icon keep depending on hasLeftTime. In show that value was assigned from leftTime > 0 just before, so passing hasLeftTime to setVisible for the skip button gives the same result as the present leftTime > 0.

With show(2), the tip is "看视频可额外获取1次机会！", the button reads "领取" and skip is visible, both now and afterwards. The difference comes when the video reports isRewarded as false: today the popup stays hidden, whereas the new code shows it again with "未获得奖励，看完视频可额外获取1次机会！" and "再看一次", with skip still visible. If the result is true, onGameStart receives the same dollType of 1 and addTimes of 1 as before, and the popup stays closed.

With show(0), hasLeftTime is false, so the tip is "请明天再来获取次数吧！", the button reads "好的", skip is hidden and the icon is cleared. Tapping the button hides the popup and starts no video. Without a video there is no result, so the retry path can never be reached from that state, and these players see no change.

The case that needs care is a late result. The host may call show with a new count while a video is still running, and an unrewarded result must not then replace the fresh content, for instance by offering a retry over a popup that says to come back tomorrow. A flag, awaitingVideoResult, becomes true when the video starts and false when show runs or a result is handled. The retry path returns at once if it is false. This also makes a repeated unrewarded callback harmless, as well as one that follows a reward.

Two more conditions concern the activity. If it is finishing or destroyed by the time the result arrives, there is no point in touching its views, so the retry path stops there. The present callback touches no views itself, so the thread it runs on has not mattered to this class; now it does. I expect the ad helper to call back on the main thread, but wrapping the reopening in activity.runOnUiThread costs little and removes that dependency. The rewarded branch calls the presenter from the same thread as before.

It still has to be checked that the helper reports false for an early close, and that it does not send a provisional false ahead of a true. If it reports nothing in some case, the popup stays closed there, as it does today. A failed load probably also arrives as false, which is why the new tip says only that no reward was earned and does not claim that the player closed the video. Since skip is always visible on the retry popup, nobody is trapped in a loop of failing videos.

A test should drive the callback with both values after show(2): false makes the popup visible with the retry texts, and true leaves it hidden and calls onGameStart once. It should also call show(0) between the video start and a false result, and confirm that the tomorrow tip and "好的" remain. A last case delivers false while the activity is finishing and expects the popup to stay hidden.

@@ -3,7 +3,8 @@
  * show. show(leftTime) fills the tip, skip button and video button according to whether any time
  * is left. Taps on the backdrop or the skip button only hide the popup. The video button hides it
  * too and, when time is left, plays a rewarded video. If that video is rewarded, the code asks
- * presenter to start the doll game with one extra try.
+ * presenter to start the doll game with one extra try. If it ends without a reward, the popup comes
+ * back with a retry tip, so the player can watch again or skip.
  */
 package com.module.doll.dialog
 
@@ -29,6 +30,11 @@
      * positive.
      */
     private var hasLeftTime = false
+    /**
+     * True from the start of a video until its result is handled or show is called again. An
+     * unrewarded result reopens the popup only while this is true.
+     */
+    private var awaitingVideoResult = false
     private var videoButton: View? = null
     var presenter: GVPresenter? = null
 
@@ -48,16 +54,18 @@
             dismiss()
         }
         else if (v?.id == R.id.doll_count_video) {
-            // The popup is hidden before the ad starts, so it stays closed whether or not the
-            // reward is granted.
+            // The popup is hidden before the ad starts. It stays closed if the reward is granted
+            // and comes back through reopenForRetry if it is not.
             dismiss()
             if (hasLeftTime) {
+                awaitingVideoResult = true
                 val adId = AdIdManager.getAdId(
                     ShellPosition.WAWAJI,
                     AdKey.TANKUANGFANBEI
                 )
                 RewardVideoHelper().showRewardVideoAd(activity, adId) { isRewarded ->
                     if (isRewarded) {
+                        awaitingVideoResult = false
                         val jsonObject = JSONObject().apply {
                             put("dollType", 1)
                             put("addTimes", 1)
@@ -65,6 +73,10 @@
                         // Sends {"dollType":1,"addTimes":1}; if presenter was never set, the
                         // reward has no effect.
                         presenter?.onGameStart(GameTypes.dollType, jsonObject.toString())
+                    }
+                    else {
+                        // Reopening touches views, so it must run on the main thread.
+                        activity.runOnUiThread { reopenForRetry() }
                     }
                 }
             }
@@ -79,11 +91,40 @@
         // A leftTime of 0 or less selects the second tip text, hides skip, shows the confirm label
         // with no icon, and makes the button only close the popup.
         hasLeftTime = leftTime > 0
+        // A video result still on its way belongs to the previous popup and must not replace
+        // this one.
+        awaitingVideoResult = false
+        showContent(
+            if (hasLeftTime) "看视频可额外获取1次机会！" else "请明天再来获取次数吧！",
+            if (!hasLeftTime) "好的" else "领取"
+        )
+    }
+
+    /**
+     * Brings the popup back after a video that gave no reward. Does nothing if show was called
+     * since the video started, if the result was already handled, or if the activity is closing.
+     */
+    private fun reopenForRetry() {
+        if (!awaitingVideoResult) {
+            return
+        }
+        awaitingVideoResult = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showContent("未获得奖励，看完视频可额外获取1次机会！", "再看一次")
+    }
+
+    /**
+     * Makes the popup visible with the given texts. The skip button and the video icon depend on
+     * hasLeftTime.
+     */
+    private fun showContent(tip: String, videoText: String) {
         rootView?.setVisible(true)
-        rootView?.findViewById<TextView>(R.id.doll_count_tip)?.text = if (hasLeftTime) "看视频可额外获取1次机会！" else "请明天再来获取次数吧！"
-        rootView?.findViewById<View>(R.id.doll_count_skip)?.setVisible(leftTime > 0)
+        rootView?.findViewById<TextView>(R.id.doll_count_tip)?.text = tip
+        rootView?.findViewById<View>(R.id.doll_count_skip)?.setVisible(hasLeftTime)
         rootView?.findViewById<TextView>(R.id.doll_count_video_text)?.run {
-            text = if (!hasLeftTime) "好的" else "领取"
+            text = videoText
             // A drawable id of 0 clears the left icon.
             setCompoundDrawablesWithIntrinsicBounds(if (hasLeftTime) R.drawable.ic_doll_video else 0, 0, 0, 0)
         }
